Tapping a text in the home tests can touch something other than that text. When the text sits in a list inside another list, only the outer list is scrolled, so a row further down the inner one cannot be reached. When the text has no clickable parent, or is a row of a classic adapter-backed list, the touch goes to the whole window or the whole list instead. A dialog that is already dismissed can still be tapped. A tap should land on the named text or its row, and fail clearly when no dialog is showing, so that tests check what a user does.

The helper that taps by text finds the view on the long page, passes it through scrolledTo to get the matching view on a phone-sized screen, climbs to a clickable ancestor and hands the result to the single-view tap. Each stage assumes a simple page: one list, something clickable above the text, and a window that is still up. When an assumption breaks, the helper gives no useful complaint. It touches another place or dies with a null pointer.

The list stage is the most involved. scrolledTo walks up from the view and overwrites list and row at every RecyclerView it meets, so it ends with the outermost one. It then records the way from that row down to the view as child indexes, scrolls the outermost list to the row's adapter position, and follows the indexes down again. If a second RecyclerView lies on that way, its row is also remembered as a child index, taken while the page was long.

A child index in a RecyclerView only counts the rows currently attached. Suppose an inner list fills the page and its rows are 200 pixels high. On a page 5000 pixels tall it holds 25 rows, and a text in row 14 sits at index 14. At the height of 1920 used for the phone screen, about ten rows fit. getChildAt(14) then returns null, and either the next step down the path or the isClickable call in tap throws a NullPointerException. If the shorter list starts at a different row, the same index can silently name the wrong one.

What stays valid across the two layouts is the adapter position. So I record positions wherever the parent is a RecyclerView and child indexes everywhere else, then walk the path from the outermost list downwards. Each time the walk stands on a RecyclerView it scrolls that list before taking its row. In the example the inner step is position 14: the inner list is scrolled there, and the view holder for 14 supplies the row. Texts outside any list still come back unchanged, because the early return remains.

The order matters. The inner list has to be looked up after the outer one has been scrolled, since the outer row may be bound to a fresh view when it comes back on screen. Starting the walk at the outermost list and resolving one step at a time gives that for free. The existing two-pass measure, layout and scroll stays as it is and simply serves each list in turn. For a single list the calls are the same as before: scroll to the row's position, take its item view, follow child indexes.

I considered leaving the page at its long size so that no scrolling is needed. That would remove what this stage is for: on a real screen a list holds only the rows that fit, and a tap should go through that. Searching again for the text after scrolling is no better, because the n-th match on a short screen need not be the n-th match on the long page. Keeping the path and making its steps reliable is the smaller change.

The climb has its own fault. The loop stops at the first clickable view, or when the parent is no longer a View. If nothing is clickable it therefore ends at the top of the window, and that is what gets tapped. The single-view tap probably touches the middle of what it is given, so on a window 1080 by 5000 the touch would land near (540, 2500) wherever the text is. A plain label near the top could trigger whatever sits halfway down. The fallback should be the text itself, which is where a finger would go.

Adapter-backed lists such as ListView are a subtler case. Their rows are usually not clickable, because the list itself handles item clicks, and the platform marks the list as clickable. The climb passes the row and stops at the list. With 25 rows of 200 pixels filling a 5000-pixel list, asking for row 2 touches around 2500, which is row 12. Stopping as soon as the parent is an AdapterView gives row 2 itself, with its middle around 500. A clickable view inside the row still wins, because it is met first on the way up.

I choose not to throw when nothing clickable surrounds the text. A test may legitimately tap a label to show that nothing happens, and a touch listener can react without the clickable flag being set. Touching the text covers both. Texts with an ordinary clickable ancestor below any AdapterView resolve to the same view as now, so the normal route through tap does not change.

The dialog helper has the same kind of gap. tapDialog takes the latest dialog and taps in its window without asking whether it is still showing. The shadow keeps the latest dialog after it is dismissed, so a second tap on 确定 could find the text in a window the user no longer sees. With no dialog at all it fails with a bare null pointer. Both cases should be an AssertionError naming the text, in the style tap already uses for a missing text. The shared-link tests tap 确定 and then expect no dialog text, and that first tap still meets a showing dialog.

Some limits remain. A RecyclerView row taller than the screen is brought into view only as a row, so a text deep inside it may still be below the edge. Getting that right needs scrolling by rectangle, which is a separate matter. Likewise, a large clickable ancestor is still tapped as a whole, as the helper's description says. I leave both alone rather than change what ordinary taps do.

A test should pin down four things: a text in a far row of an inner list opens that row's item; a row of a ListView reports its own position to the item listener; an unclickable label does not set off a button in the middle of the window; and tapping after the dialog is dismissed raises the AssertionError. The existing home, search, sorting and attention tests probably cover the single-list route already, and they should be run to confirm that it still behaves as it does today.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,42 +47,62 @@
         return visibleTexts(view);
     }
 
-    /** Taps as a finger does the n-th (from 0) visible view under root showing text (or its clickable parent). */
+    /**
+     * Taps as a finger does the n-th (from 0) visible view under root showing text (or its clickable parent,
+     * or its row in an AdapterView; the text itself when nothing around it is clickable).
+     */
     protected static void tap(View root, String text, int n) {
         texts(root);
         View v = find(root, text, new int[]{n});
         if (v == null) throw new AssertionError("no view shows " + text);
-        v = scrolledTo(v);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        tap(v);
+        tap(touched(scrolledTo(v)));
     }
 
     /**
-     * On a phone's screen a list holds only the rows that fit: scrolls the outermost list to the row holding v
-     * (found on the long page) and returns the view at v's place in that row.
+     * The view to tap for v: the nearest clickable one from v upwards. An AdapterView is clickable as a whole but
+     * answers for the row touched, so there it is the row; v itself when nothing is clickable.
+     */
+    private static View touched(View v) {
+        for (View c = v; ; c = (View) c.getParent()) {
+            if (c.isClickable() || c.getParent() instanceof AdapterView) return c;
+            if (!(c.getParent() instanceof View)) return v;
+        }
+    }
+
+    /**
+     * On a phone's screen a list holds only the rows that fit: scrolls every list around v, the outermost first,
+     * to the row holding v (found on the long page) and returns the view at v's place in the innermost row.
      */
     private static View scrolledTo(View v) {
-        RecyclerView list = null;
-        View row = null;
+        RecyclerView outermost = null;
         for (View c = v; c.getParent() instanceof View; c = (View) c.getParent()) {
-            if (c.getParent() instanceof RecyclerView) {
-                list = (RecyclerView) c.getParent();
-                row = c;
-            }
+            if (c.getParent() instanceof RecyclerView) outermost = (RecyclerView) c.getParent();
         }
-        if (list == null) return v;
+        if (outermost == null) return v;
+        // the way from the outermost list down to v: adapter positions in lists, child indexes elsewhere
         java.util.List<Integer> path = new java.util.ArrayList<>();
-        for (View c = v; c != row; c = (View) c.getParent()) path.add(0, ((ViewGroup) c.getParent()).indexOfChild(c));
-        int position = list.getChildAdapterPosition(row);
+        for (View c = v; c != outermost; c = (View) c.getParent()) {
+            ViewGroup parent = (ViewGroup) c.getParent();
+            path.add(0, parent instanceof RecyclerView
+                    ? ((RecyclerView) parent).getChildAdapterPosition(c) : parent.indexOfChild(c));
+        }
+        View found = outermost;
+        for (int i : path) {
+            found = found instanceof RecyclerView
+                    ? scrolledRow((RecyclerView) found, i) : ((ViewGroup) found).getChildAt(i);
+        }
+        return found;
+    }
+
+    /** The row of list at position, once list is scrolled to it on a phone's screen. */
+    private static View scrolledRow(RecyclerView list, int position) {
         View top = list.getRootView();
         for (int pass = 0; pass < 2; pass++) {
             top.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             top.layout(0, 0, 1080, 1920);
             list.scrollToPosition(position);
         }
-        View found = list.findViewHolderForAdapterPosition(position).itemView;
-        for (int i : path) found = ((ViewGroup) found).getChildAt(i);
-        return found;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static View find(View root, String text, int[] n) {
@@ -104,7 +125,9 @@
 
     /** Taps the action text of the dialog showing last. */
     protected static void tapDialog(String text) {
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, 0);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing to tap " + text);
+        tap(d.getWindow().getDecorView(), text, 0);
     }
 
     /** The activity the app asked to start last (null when none). */
